Rotating the settings screen (or anything else that makes Android recreate it) loses the reset flow. If the "are you sure?" panel is open, it vanishes and the user has to tap reset again. If progress has just been reset, the acknowledgement disappears, even though the code says it stays visible while the screen is open. The settings screen should come back after recreation with the reset confirmation panel and the acknowledgement exactly as they were, and with reset still disabled after a confirmed reset. The audio and vibrate toggles must behave exactly as they do now.

The reset is a two-step flow that lives entirely in view visibility. `actionResetAsk` makes `resetAsk` VISIBLE. `actionResetConfirm` hides it, makes `resetAck` VISIBLE and disables `btnReset`. `actionResetCancel` just hides the panel. Nothing records that any of this happened. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

Android does save some view state on its own, such as a ToggleButton's checked state. It does not save a view's visibility. So when the activity is destroyed and recreated for a configuration change, the layout is inflated fresh and both `resetAsk` and `resetAck` come back with whatever visibility the layout gives them. That is probably hidden, since the code only ever shows them on demand.

Here are two concrete cases. First, the user taps reset, the confirmation panel is up, and the device rotates. Today the panel is gone after the rotation, so the user is left wondering whether they cancelled. With the fix, the saved bundle says the panel was visible, and `onCreate` shows it again. Second, the user confirms the reset and then rotates. Today `onCreate` probably disables `btnReset` again, because `data.getLevelAt()` is most likely back to 1 after `resetLevels`. But `resetAck` disappears, which contradicts the comment on `actionResetConfirm` that the acknowledgement stays visible while the screen is open. With the fix, the bundle carries the acknowledgement flag, and `onCreate` shows `resetAck` again and disables `btnReset` directly.

I want to save the two visibilities in `onSaveInstanceState` and read them back in `onCreate`. That is the usual Android way to keep transient UI state across recreation, and it matches how the rest of the screen is set up once in `onCreate`. I could persist a "just reset" flag through `ControllerData` instead. That would be wrong: the acknowledgement is meant to last only while the screen is open, not to show up the next time the user visits settings. Instance state has exactly that lifetime. Another option is to let the activity handle configuration changes itself so it is never recreated. That would only cover rotation, not other reasons for recreation, and it would mean touching the manifest, which is outside this class.

I will read the state at the end of `onCreate`, after the level check. That way the restored state can only add to what the check decides. When the acknowledgement was visible, I disable `btnReset` explicitly instead of relying on `getLevelAt()` being 1. Either way the button ends up disabled, and the screen no longer depends on how `resetLevels` leaves the level. When the bundle says a view was not visible, I leave it alone, so a fresh inflation keeps the layout's own default. For the first creation `savedInstanceState` is null, so the new block is skipped and behaviour is exactly as today.

Can the two flags be in an odd combination? `actionResetConfirm` hides `resetAsk` in the same call that shows `resetAck`, and then disables `btnReset`, so `actionResetAsk` cannot fire again. A saved state with both visible should not happen. If it somehow did, restoring both would simply reproduce what was on screen, which is the point.

The keys are private constants in the class. They only matter within one instance-state round trip, so there is no stored format to keep compatible. Values are read with `getBoolean(key, false)`, so a bundle without them means "hidden", matching the current behaviour.

The toggles are not touched. Their handlers still flip the stored flags by reading them back, their checked state is still set in `onCreate`, and the muted case still disables music and sound. `onResume`, `onPause` and `onBackPressed` stay as they are, so the `keepMusic` handling during recreation is unchanged.

Some comments need mending. The class header only talks about the toggles and the reset. It should mention that the reset panel and acknowledgement survive recreation. The javadoc on `actionResetConfirm` says the acknowledgement stays visible while the screen is open; I will make it say that this includes recreation. The javadoc on `actionResetAsk` should also say that an open confirmation panel is restored.

A test in the settings suite should open the screen at a level above 1, call `actionResetAsk`, recreate the activity, and check that `resetAsk` is visible. A second case should confirm the reset, recreate, and check that `resetAck` is visible and `btnReset` is disabled. A third case should open at level 1 without touching reset, recreate, and check that neither view is shown. That last case guards the null-bundle and false-default paths.

@@ -2,7 +2,8 @@
  * Settings screen that mirrors and flips the audio flags held by ControllerAudio and the vibrate
  * flag stored by ControllerData, and offers a two-step progress reset. The toggles' checked state
  * is set once in onCreate; after that, each handler flips the stored flag by reading it back
- * rather than reading the button.
+ * rather than reading the button. The reset confirmation panel and the acknowledgement are kept
+ * across recreation of the screen, such as a rotation, through the saved instance state.
  */
 package com.evsanor.std.rooms;
 
@@ -25,6 +26,9 @@
 	private ControllerAudio audio;
     private ControllerAds ads;
     private boolean keepMusic;
+
+    private static final String STATE_RESET_ASK = "resetAskVisible";
+    private static final String STATE_RESET_ACK = "resetAckVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,25 @@
 		// With levelAt 1 there is no progress to reset.
 		if(data.getLevelAt() == 1)
 			btnReset.setEnabled(false);
+
+		// Visibility is not part of any view's saved state, so the confirmation panel and the
+		// acknowledgement are brought back here when the screen is recreated.
+		if(savedInstanceState != null) {
+			if(savedInstanceState.getBoolean(STATE_RESET_ASK, false))
+				resetAsk.setVisibility(RelativeLayout.VISIBLE);
+			if(savedInstanceState.getBoolean(STATE_RESET_ACK, false)) {
+				resetAck.setVisibility(RelativeLayout.VISIBLE);
+				btnReset.setEnabled(false);
+			}
+		}
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_ASK, resetAsk.getVisibility() == RelativeLayout.VISIBLE);
+        outState.putBoolean(STATE_RESET_ACK, resetAck.getVisibility() == RelativeLayout.VISIBLE);
+    }
 
     @Override
     protected void onResume()
@@ -113,7 +135,7 @@
 	
 	/**
 	 * The reset has two steps: this shows the confirmation panel, and actionResetConfirm or
-	 * actionResetCancel hides it.
+	 * actionResetCancel hides it. An open panel is shown again if the screen is recreated.
 	 */
 	public void actionResetAsk(View view){
 		audio.playClick();
@@ -122,7 +144,7 @@
 	
 	/**
 	 * Reset is then disabled, as onCreate does for levelAt 1, and the acknowledgement stays
-	 * visible while this screen is open.
+	 * visible while this screen is open, including when it is recreated.
 	 */
 	public void actionResetConfirm(View view){
 		audio.playClick();
